The tilt drawing in the gallery is harder to follow than the effect it produces. The angle of a child is worked out inside the transformation callback, in two branches that both end in the same call. The drawing order tests one condition twice, and the code that applies the tilt carries copied values, a translation by zero and unexplained numbers. Please simplify this so that each rule is stated once and the tilt can be tuned without hunting through the class. What appears on screen, the drawing order and the log messages must stay exactly as they are.

The class draws a row of children where each one tilts according to how far it sits from the center. The arithmetic is small, but the present lines wrap it in repetition: a condition checked twice, two branches ending in the same call, a private absolute value function, and locals that merely rename other values. None of it is wrong at run time. The cost falls on whoever next wants to adjust the effect and has to work out which parts matter.

The clearest case is getChildDrawingOrder. The outer condition already requires that selectedIndexOnScreen is not negative and that i is at least selectedIndexOnScreen. Directly inside it, the second half is tested again. Neither value changes in between, so the inner test always succeeds, and a reader has to stop and check that. One condition with one return says the same thing, and the two positions feeding the subtraction need no names of their own.

With five children and a selected index of 2, the present lines return 4, 3 and 2 for i equal to 2, 3 and 4, and return i itself for 0 and 1. The simplified condition evaluates the same expression, childCount - 1 - i + selectedIndexOnScreen, so the order remains 0, 1, 4, 3, 2. When the index is negative, the condition fails at its first half and i comes back unchanged, as it does now.

getChildStaticTransformation mixes two jobs. It prepares the Transformation object, and it also decides the angle. The angle part splits on whether childCenter equals coverflowCenter, and both sides finish with applyTransformation(child, t, rotationAngle). What really differs is only the value of the angle and the message that is logged. I want the callback to read as preparation followed by a single application, with the angle coming from a private method, getRotationAngle, placed next to getViewCenter, which it relies on.

It is tempting to go further and drop the equality branch altogether, since an offset of zero divided by a width gives zero anyway. That holds only for a positive width. A centered child of zero width would compute 0f / 0, which is NaN, and NaN passes straight through a clamp, whether written as a comparison or with Math.min and Math.max. The present code avoids this by answering the centered case before dividing, so I keep that early answer and say why in a comment.

The other zero width case is already safe and has to stay safe. If the child is off center, the offset is not zero, so the division gives positive or negative infinity, and multiplying by 30 leaves it infinite. The current clamp turns that into 30 or -30 depending on sign. Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, rotationAngle)) gives the same two results, and it leaves any finite value inside the range untouched, including the limits themselves.

For an ordinary child, take a gallery center of 200, a child center of 100 and a child width of 200. Today the offset of 100 divided by 200 and multiplied by 30 gives 15 degrees, the clamp does nothing, and the zoom is 180. The new method computes the same expression in the same order with the same float cast, so it also returns 15, and the push back along z is again 180.

For a child that hits the limit, take a center of 450 with the other values unchanged. The offset is -250, which gives -37.5 degrees. The present comparison sees an absolute value above 30 and picks -30, while the new clamp takes the smaller of 30 and -37.5 and then the larger of that and -30, which is -30 again. In both forms the absolute angle is then 30, which is not less than the limit, so no zoom is applied.

That strict comparison deserves care. A child just inside the limit is pushed back by nearly 360 units, while one exactly at the limit is not pushed back at all. It looks like an abrupt step, and somebody tidying up might be inclined to smooth it or to use a less-or-equal test. Doing so would change what the user sees, which is a separate decision, so I leave the comparison strict and the existing comment about children below the clamp in place.

In applyTransformation, rotation is just a second name for rotationAngle, and the width and height exist only to be halved, twice each. What the code needs is the point around which the child turns, so I name that point with pivotX and pivotY and use it for both the post-translate and the pre-translate. The halves are still float divisions by 2f, so a child with an odd width such as 201 still turns around 100.5 and not a truncated 100.

The call camera.translate(0.0f, 0.0f, 0.0f) moves nothing. It comes before the conditional zoom and has no bearing on whether that happens, so the camera is in the same state without it. The conditional translate, the rotation and the reading of the matrix keep their order, which matters because translating before or after a rotation gives different results. The camera.restore call still closes the method, so one child's movement does not leak into the next.

The private absoluteValue function duplicates Math.abs from the standard library. Its one numerical difference is negative zero, which it returns as is while Math.abs gives positive zero. I do not see that reaching it: the centered case supplies a plain 0, and any other child has a nonzero offset. With the clamp expressed through Math.min and Math.max, and the zoom using Math.abs, the function has no job left.

The limit of 30 is held in an instance field although it is a setting of the effect, not state of one gallery, and the 12 units per degree appear as a bare literal. I make both private constants, MAX_ANGLE and ZOOM_PER_DEGREE, side by side so they can be tuned together. Making the limit final also means that the compiler would reject any assignment I had overlooked. One screen, Workshop, finds this view by id and casts it to GalleryFlow, and nothing it relies on is touched, because only private members change.

Since the behavior is meant to be identical, a test should pin down values and not structure. For the angle that means 15, -30 and 0 for the children described above, plus 30 or -30 for an off-center child of zero width and 0 for a centered one. For the drawing order, the five-child sequence and a negative selected index are enough. The log messages keep their texts and their sequence within a callback, even the one that mentions the callback's name, because someone may be filtering on them.

@@ -24,9 +24,14 @@
     private Camera camera = new Camera();
     
     /**
-     * The max rotation angle.
+     * The max rotation angle, in degrees to either side.
      */
-    private float maxAngle = 30;
+    private static final float MAX_ANGLE = 30;
+    
+    /**
+     * How far a tilted child is pushed back along z for each degree of rotation.
+     */
+    private static final float ZOOM_PER_DEGREE = 12f;
     
     /**
      * The coverflow center.
@@ -66,16 +71,12 @@
     
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int selectedItemPosition = getSelectedItemPosition();
-        int firstVisiblePosition = getFirstVisiblePosition();
-        int selectedIndexOnScreen = selectedItemPosition - firstVisiblePosition;
+        int selectedIndexOnScreen = getSelectedItemPosition() - getFirstVisiblePosition();
         // From the selected child onward the order is reversed, so the selected child draws last
         // and sits on top. Example: 5 children, selected index 2 gives the order 0,1,4,3,2. A
         // negative index means the selection is off screen, so the natural order is kept.
         if (selectedIndexOnScreen >= 0 && i >= selectedIndexOnScreen) {
-            if (i >= selectedIndexOnScreen) {
-                return (childCount - 1 - i + selectedIndexOnScreen);
-            }
+            return childCount - 1 - i + selectedIndexOnScreen;
         }
         return i;
     }
@@ -98,6 +99,29 @@
         return view.getLeft() + view.getWidth() / 2;
     }
     
+    /**
+     * Gets the angle by which a child is tilted at its current place in the gallery.
+     * @param child The child view.
+     * @return The angle in degrees, between -MAX_ANGLE and MAX_ANGLE, and 0 for a centered child.
+     */
+    private float getRotationAngle(View child) {
+        int childCenter = getViewCenter(child);
+        int childWidth = child.getWidth();
+        // The centered child is answered before the division, which would give NaN for it if its
+        // width were zero.
+        if (childCenter == coverflowCenter) {
+            Log.info("galleryFlow", "getChildStaticTransformation:childCenter == mCoveflowCenter");
+            return 0;
+        }
+        // The angle grows with the offset from center, measured in child widths. Example:
+        // center 200, child center 100, width 200 gives 0.5 * 30 = 15 degrees. A zero width
+        // produces an infinite value, which the clamp turns into plus or minus MAX_ANGLE.
+        float rotationAngle = ((float) coverflowCenter - childCenter) / childWidth * MAX_ANGLE;
+        rotationAngle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, rotationAngle));
+        Log.info("galleryFlow", "==========rotationAngle=" + rotationAngle);
+        return rotationAngle;
+    }
+    
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The horizontal fling speed is cut to a quarter so a fling moves across fewer items.
@@ -107,27 +131,10 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         super.getChildStaticTransformation(child, t);
-        int childCenter = getViewCenter(child);
-        int childWidth = child.getWidth();
-        float rotationAngle = 0;
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         Log.info("galleryFlow", "getChildStaticTransformation called");
-        if (childCenter == coverflowCenter) {
-            Log.info("galleryFlow", "getChildStaticTransformation:childCenter == mCoveflowCenter");
-            applyTransformation(child, t, rotationAngle);
-        } else {
-            // The angle grows with the offset from center, measured in child widths. Example:
-            // center 200, child center 100, width 200 gives 0.5 * 30 = 15 degrees. A zero width
-            // produces an infinite value, which the clamp turns into plus or minus maxAngle.
-            rotationAngle = ((float) coverflowCenter - childCenter) / childWidth * maxAngle;
-            if (absoluteValue(rotationAngle) > maxAngle) {
-                rotationAngle = 
-                        (rotationAngle < 0) ? -maxAngle : maxAngle;
-            }
-            Log.info("galleryFlow", "==========rotationAngle=" + rotationAngle);
-            applyTransformation(child, t, rotationAngle);
-        }
+        applyTransformation(child, t, getRotationAngle(child));
        
         return true;
     }
@@ -152,36 +159,24 @@
         // child's matrix.
         camera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getHeight();
-        final int imageWidth = child.getWidth();
-        final float rotation = rotationAngle;
-        final float absoluteAngle = absoluteValue(rotation);
-    
-        camera.translate(0.0f, 0.0f, 0.0f);
+        final float pivotX = child.getWidth() / 2f;
+        final float pivotY = child.getHeight() / 2f;
+        final float absoluteAngle = Math.abs(rotationAngle);
         
-        // Only children below the clamp are pushed back along z, by 12 units per degree. At 15
-        // degrees that is 180 units.
-        if (absoluteAngle < maxAngle) {
-            float zoomAmount = absoluteAngle * 12f;
+        // Only children below the clamp are pushed back along z, by ZOOM_PER_DEGREE units per
+        // degree. At 15 degrees that is 180 units.
+        if (absoluteAngle < MAX_ANGLE) {
+            float zoomAmount = absoluteAngle * ZOOM_PER_DEGREE;
             camera.translate(0.0f, 0.0f, zoomAmount);
             Log.info("galleryFlow", "-----zoomAmount=" + zoomAmount);
         }
-        camera.rotateY(rotation);
+        camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
         // The pre- and post-translate make the rotation turn around the child's own center instead
         // of its top-left corner.
-        imageMatrix.postTranslate(imageWidth / 2f, imageHeight / 2f);
-        imageMatrix.preTranslate(-(imageWidth / 2f), -(imageHeight / 2f));
+        imageMatrix.postTranslate(pivotX, pivotY);
+        imageMatrix.preTranslate(-pivotX, -pivotY);
         
         camera.restore();
     }
-    
-    /**
-     * Inner method for getting absolute value of input value.
-     * @param value Origin value.
-     * @return Absolute value as float.
-     */
-    private float absoluteValue(float value) {
-        return (value >= 0) ? value : -value;
-    }
 }
